Every share record is sent with an empty channel id and channel name, so the server can never tell which distribution channel a share came from, even when the calling screen knows it. Callers should be able to supply a channel id and name that go with later share records. Screens that never supply them should keep sending empty values exactly as they do today.

Right now createShare builds the parameter map with objectId, objectName, type, shareChannel, userId and machineCode taken from its arguments or the view. channelId and channelName, however, are hard-coded to "". A comment above them says they are always empty strings. The header comment also describes them as "two empty channel fields". The request format already has room for channel data, but the presenter offers no way to fill it. That is the gap.

I could change the createShare signature, or add a six-argument variant. The four-argument method is declared on ISharePresenter and is probably called by several screens. Changing it would ripple outward, and a parallel overload only duplicates the enqueue logic. The channel is also a property of where the app or screen is distributed, not of each individual share. So a setter on the presenter fits better. I plan a public setChannel(channelId, channelName) that stores the values in two fields, and createShare reads those fields instead of the literals. The fields start as "", so a presenter that never calls setChannel sends exactly what it sends now. The interface stays untouched, and callers that want the feature use the concrete SharePresenterImpl type.

Null is the edge case that matters. HashMap accepts null values, but Retrofit's field or query maps reject null entries. A caller passing null would then break the request instead of simply omitting the channel. setChannel therefore turns null into "". That also gives callers a natural way to clear the channel again with setChannel(null, null). The map is built synchronously inside createShare before enqueue, so a later setChannel does not alter a request already in flight. Only the next createShare sees the new values. Nothing else in the callbacks changes. The shareChannel.contains("6") check on hideProgress, the checkResult branch and the failure handling all stay as they are.

Two examples. Suppose setChannel is never called and createShare("5", "pipe", "1", "2") runs. Today the map holds channelId "" and channelName "". With the new lines the fields still hold their initial "", so the map is identical. Now suppose setChannel("12", "partnerA") runs first. Today there is no such method, and the map would still carry "" for both keys. With the new lines the map carries channelId "12" and channelName "partnerA". After setChannel(null, "x"), the map carries channelId "" and channelName "x".

Besides the code, both comments that call the channel fields always empty become false and need rewording. A test should pin down three things: the default path still produces empty strings, set values reach the map under the unchanged keys channelId and channelName, and null inputs come out as empty strings rather than null.

@@ -1,6 +1,7 @@
 /*
  * Records a share action on the server and tells the view whether it succeeded. createShare sends
- * the object id and name, the share type and channel, two empty channel fields and the view's
+ * the object id and name, the share type and channel, the channel id and name given to setChannel
+ * (empty strings unless set) and the view's
  * identifiers, then enqueues the shareCreate call. The response callback hides progress unless the
  * share channel contains "6", while the failure callback always hides it. cancelRequest cancels
  * the latest share call.
@@ -24,9 +25,20 @@
 
     private IShareView mShareView;
     private Call<BaseEntity> shareCall;
+    private String mChannelId = "";
+    private String mChannelName = "";
     public SharePresenterImpl(IShareView shareView) {
         super(shareView);
         this.mShareView = shareView;
+    }
+
+    /**
+     * Sets the channel id and name sent with every following createShare call. A null value is
+     * sent as an empty string, which is also what is sent when this is never called.
+     */
+    public void setChannel(String channelId, String channelName) {
+        mChannelId = channelId == null ? "" : channelId;
+        mChannelName = channelName == null ? "" : channelName;
     }
 
     @Override
@@ -36,9 +48,9 @@
         paramMap.put("objectName", objectName);
         paramMap.put("type", type);
         paramMap.put("shareChannel", shareChannel);
-        // channelId and channelName are always sent, each as an empty string.
-        paramMap.put("channelId", "");
-        paramMap.put("channelName", "");
+        // channelId and channelName come from setChannel and are empty strings unless set.
+        paramMap.put("channelId", mChannelId);
+        paramMap.put("channelName", mChannelName);
         paramMap.put("userId", mShareView.getUserId_2());
         paramMap.put("machineCode", mShareView.getMachineCode());
         shareCall = retrofit.create(ApiConstantes.class).shareCreate(paramMap);
